The local music page only works if the audio permission happens to be there already. On opening, it looks for the Android 13 audio permission alone, so devices on older releases, where storage read access governs this, probably never get their automatic scan. Tapping the scan control never checks the permission or asks for it. Please have the page use the permission that fits the device's release, and have the scan control ask for it when it is missing, carry on once it is granted, and lead to the app's system settings when Android no longer asks.

The page has two ways into a scan. When it opens, onActivityCreated calls viewModel.scanLocalMusic() if PermissionUtils.hasPermissions says yes to READ_MEDIA_AUDIO. When the user taps the scan control, the layout binding's click listener calls page.scan(), and that goes directly to the interval logic around the reward ad. Neither path does anything about a permission that is absent: the first silently skips the scan, the second carries on as though nothing were wrong. With a list that stays unset, the page gives no route to filling it.

The first cause is the permission name. READ_MEDIA_AUDIO arrived with Android 13, API level 33. Before that, reading shared audio is governed by READ_EXTERNAL_STORAGE. An older system does not know the newer name, so a check for it probably comes back negative whatever the user has allowed. I therefore want one property that picks the right name by release and one helper that every check goes through, so the opening scan and the scan control cannot drift apart.

I write the level as a constant of 33 and keep the permission names as plain strings. The present code already spells READ_MEDIA_AUDIO as a literal, which may mean the project compiles against an SDK without the symbolic names, and a number works either way.

Take a phone on Android 12, level 31, where storage access is already granted. Under the present lines the page checks android.permission.READ_MEDIA_AUDIO, most likely gets false, and scanLocalMusic() is not called. Under the new lines 31 is below 33, the check is for android.permission.READ_EXTERNAL_STORAGE, the answer is true, and the scan starts on opening. On level 33 and above the name checked is the same as today, so the opening behaviour there does not move.

The second cause is that scan() assumes access. The existing body moves unchanged into a private rescan(), and scan() becomes the gate in front of it: with the permission held it calls rescan() at once, and otherwise it notes that a rescan is wanted and requests the permission. The reward ad decision stays behind that gate. This matters because, on the reward path, the timestamp is saved as soon as the requester call returns; a tap that cannot read any audio should not start the 48-hour interval or put the user through an ad.

I considered asking for the permission as soon as the page opens. I decide against it, because the page sits in the home module and may be created before the user has shown any interest in local files. A tap on the scan control is a clear statement of intent, and a system dialog makes sense at that moment. The opening path therefore remains passive and only scans when access is already there.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer result launchers are tidier, but they need a recent enough fragment library, and which version the project has would have to be checked. The older pair is available in every androidx release and sits naturally beside onActivityCreated, which belongs to the same generation of the API. The cost is a deprecation warning, which I accept.

Continuing after a grant happens in onResume and not in the result callback. The permission dialog and the settings screen both take the user away from the page, and both end with the page resuming, so a single check there, wanted and now granted, serves both routes. It also avoids a trap: the result usually arrives just before the page resumes, so if the callback opens settings and onResume then simply cleared the marker, the wish would be lost before the user had even seen the settings screen. For that reason the marker is only consumed inside rescan(), which also prevents the same tap from being served twice.

Refusals need care. Once Android has decided not to ask again, a request returns denied without any dialog, and the control would look dead. The system gives no direct signal, but shouldShowRequestPermissionRationale helps when compared before and after the request. Suppose the user on level 33 has refused twice. The next tap sees false before and false after, so the app details screen opens. On the second refusal itself the value was true beforehand, so the page stays put; somebody who has just said no should not be thrown into settings, and the marker is cleared.

That comparison has one ambiguity: dismissing the very first dialog without answering can also give false on both sides, and then settings opens although Android would still ask. I accept this, since the same permission can be granted on that screen and telling the cases apart reliably would need stored history. An empty result array is different again. It means the request was interrupted, for instance by a quick second tap while the first is pending, so it is ignored and the real answer decides. If the settings screen cannot be started, the marker is dropped and the page stays as it was.

The marker is also written to the saved state, because rotating the device or switching apps while settings is open can recreate the page, and the scan that was asked for should survive that. I restore it in onCreate, which runs once per instance, instead of onActivityCreated, which can run again with an old bundle when only the view is rebuilt. The remembered rationale value is not saved; losing it matters only if the page is recreated while the dialog is up, and the worst outcome is that settings opens one refusal early. A recreated page may also scan once on opening and then rescan on resuming, which is redundant but harmless.

Outside this class, the manifest has to be checked. Both permissions must be declared, the storage one at least up to level 32, since an undeclared permission is refused without a dialog and every tap would end in settings. If the scan action already performs some permission request of its own, it will now probably find access granted and have nothing left to do.

Tests should pin the permission name at levels 32 and 33, and that scan() without access neither requests an ad nor saves the time. They should also show that a grant followed by a resume starts exactly one rescan, that an ordinary refusal followed by a resume starts none, and that a silent refusal opens the settings screen while the wish is kept. A recreation between the tap and the return deserves a case too. With access held from the start, scan() has to reach the same interval decision as today.

@@ -2,12 +2,17 @@
  * Shows scanned local tracks in a RecyclerView with native ad rows mixed in, and puts rescans
  * behind a reward ad. onActivityCreated binds the page and view model and installs an adapter
  * whose row type comes from the view model's musicList. It then observes that list and starts a
- * scan only when audio read permission is granted. scan() compares the current time with the saved
- * "time" preference to decide whether a reward ad must come before the scan.
+ * scan only when audio read permission is granted. scan() asks for a missing permission first, then
+ * compares the current time with the saved "time" preference to decide whether a reward ad must
+ * come before the scan.
  */
 package com.altetec.freering.module.home.local
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.MusicListObserver
@@ -29,6 +34,11 @@
 class LocalMusicFragment : MYBaseFragment<FragmentLocalMusicBinding, LocalMusicViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // From Android 13 on, audio files have a read permission of their own.
+        private const val SDK_WITH_MEDIA_AUDIO = 33
+        private const val REQUEST_AUDIO = 33
+        private const val KEY_RESCAN_PENDING = "rescan_pending"
     }
 
     override val isAutoPlayEnabled: Boolean
@@ -37,8 +47,23 @@
     // 48 小时（毫秒）
     private val RESCAN_INTERVAL_MILLIS = 48 * 60 * 60 * 1000
 
+    private val audioPermission =
+        if (Build.VERSION.SDK_INT >= SDK_WITH_MEDIA_AUDIO) "android.permission.READ_MEDIA_AUDIO"
+        else "android.permission.READ_EXTERNAL_STORAGE"
+
+    // A rescan was asked for and waits for the permission, from the dialog or the app settings.
+    private var rescanPending = false
+
+    // What shouldShowRequestPermissionRationale said just before the last request.
+    private var rationaleBeforeRequest = false
+
     private val mViewModel by viewModel<LocalMusicViewModel>()
     override fun getViewModel(): LocalMusicViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rescanPending = savedInstanceState?.getBoolean(KEY_RESCAN_PENDING) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,19 +117,27 @@
         viewModel.musicList.observe(viewLifecycleOwner, MusicListObserver(this, 2))
 
         // 扫描本地音频
-        if (PermissionUtils.hasPermissions(
-                requireActivity(),
-                ArrayUtils.asList("android.permission.READ_MEDIA_AUDIO")
-            )
-        ) {
-            // Without READ_MEDIA_AUDIO no scan starts here, and the list stays unset until scan()
-            // runs.
+        if (hasAudioPermission()) {
+            // Without the permission no scan starts here, and the list stays unset until scan()
+            // has obtained it.
             viewModel.scanLocalMusic()
         }
     }
 
-    /** The scan control: past the interval since the saved "time" the reward ad comes first. */
+    /** The scan control: asks for a missing audio permission first, then rescans. */
     fun scan() {
+        if (hasAudioPermission()) {
+            rescan()
+        } else {
+            rescanPending = true
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(audioPermission)
+            requestPermissions(arrayOf(audioPermission), REQUEST_AUDIO)
+        }
+    }
+
+    /** Past the interval since the saved "time" the reward ad comes first. */
+    private fun rescan() {
+        rescanPending = false
         // RESCAN_INTERVAL_MILLIS is 172,800,000 ms. With no saved time the default 0 makes the
         // difference far larger than that, so the reward path is taken. With a time saved one hour
         // ago the difference is 3,600,000, which is smaller, so the scan runs directly.
@@ -118,4 +151,36 @@
             ScanRewardAction(this)()
         }
     }
+
+    private fun hasAudioPermission(): Boolean =
+        PermissionUtils.hasPermissions(requireActivity(), ArrayUtils.asList(audioPermission))
+
+    // Both the permission dialog and the app settings lead back here.
+    override fun onResume() {
+        super.onResume()
+        if (rescanPending && hasAudioPermission()) rescan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESCAN_PENDING, rescanPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request; a granted one is picked up by onResume.
+        if (requestCode != REQUEST_AUDIO || grantResults.isEmpty() || hasAudioPermission()) return
+
+        // No rationale before or after the request: the system most likely no longer asks.
+        val refusedSilently =
+            !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(audioPermission)
+        rescanPending = refusedSilently && runCatching {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }.isSuccess
+    }
 }
